The photo gallery for a point of interest lays its photos out badly and wastes memory. Each item is given the full pixel width of the stored _BIG photo but only 180 px of height, so a landscape photo shows as a small picture with wide empty bands on both sides. Portrait photos are worse. Every full-size file is also decoded at full resolution just to be shown 180 px high, which risks running out of memory on photo-heavy places. Each item should be 180 px high and only as wide as the photo's own proportions allow. Photos should be decoded near that display size.

Right now `getView` decodes the `_BIG.jpg` file for a position with a plain `BitmapFactory.decodeFile` and puts the bitmap into a fresh `ImageView`. It then sets `Gallery.LayoutParams(bitmap.getWidth(), 180)`. The height is fixed, but the width is the raw pixel width of the big photo. The `ImageView` keeps its default scale type, which fits the image inside the view while keeping its proportions. So the picture shrinks to whatever fits in 180 px of height, and the rest of that very wide view is empty space. The view size and the drawn image disagree, and the gallery spaces its items by the view size.

Take a 1600×1200 landscape photo. Today the bitmap is decoded at 1600×1200, which is nearly two million pixels held in memory for one item. The view is 1600×180. The image is scaled to 240×180 and centred, leaving 680 px of blank space on each side. A 1200×1600 portrait photo gets a 1200×180 view with a 135×180 picture in the middle. In both cases neighbouring photos end up far apart, and the user has to fling through mostly empty space.

The memory side comes from the same spot. The full decode is thrown away visually, since only about 180 px of height is ever shown. Because `convertView` is not reused, every scroll back to an item decodes the whole file again. A place with many big photos can easily push the heap over its limit.

I want to fix both in the one place where the bitmap and its view size are decided. The decode becomes two passes. The first pass uses `inJustDecodeBounds` to read the photo's dimensions without allocating pixels. The second decodes with an `inSampleSize` picked from the stored height and the 180 px target. I pick the sample size as the largest power of two that still leaves the decoded height at or above the target. The decoder handles powers of two cleanly, and stopping at or above the target means the gallery never has to blow a photo up from a too-small decode. The view width is then computed from the decoded bitmap's proportions: width times 180 divided by height, rounded, and at least 1.

I considered changing the layout params to a fixed square, or to wrap-content with a scale type. A fixed square would still leave bands around non-square photos. Wrap-content would size the view to the sampled bitmap, whose height is anywhere from 180 up to just under twice that, not a steady 180. Keeping the explicit `Gallery.LayoutParams` with a computed width keeps the current fixed-height row. Only the wrong width is corrected.

The 180 px value now appears in the decode target, the width calculation and the layout height. So I give it one name inside `ImageAdapter`, a compile-time `int` constant. That keeps the three uses from drifting apart. The height the user sees stays exactly 180.

With the new lines, the 1600×1200 photo gives sample sizes 2 and then 4, since 1200/8 = 150 drops below 180. The decode is 400×300, and the view is 400·180/300 = 240 wide by 180 high, exactly the drawn image. The 1200×1600 portrait photo goes up to sample size 8 (1600/16 = 100 would be too small), decodes at 150×200, and gets a 135×180 view. A small 200×150 photo keeps sample size 1 and gets a 240×180 view, so it fills the row height, where today's fit-centre scaling draws it only 200×150 in a 200×180 view.

Edge cases need care. A missing or unreadable file makes the bounds pass report a non-positive width or height. In that case the helper returns null without a second decode. `getView` then sets a null bitmap and skips the layout params, exactly as it does today for a missing file. The width helper guards against a zero height, though a decoded bitmap should never have one. The path is still built with the same `replace(".jpg", "_BIG.jpg")` on the photo name, so the file naming the downloads rely on is untouched. `getCount`, `getItem`, `getItemId` and `getScale` are not involved.

The comment above the decode currently says the width comes from the bitmap. That becomes false, so I rewrite it to describe the sampled decode and the aspect-preserving width. The part about `convertView` not being reused and a missing file leaving the view empty still holds, so it stays.

A test should pin down the sizing rather than the pixels. For a stored photo with a known size, the `ImageView` returned by `getView` should have a layout height of 180 and a width matching the photo's aspect ratio. For a missing file, it should still come back with no bitmap. The existing Robolectric setup already starts the activity with a `POI_ID` extra of "101". A case could call the gallery's adapter on that activity, though whether the shadow bitmap decoder reports real bounds for test files still has to be checked. The sample-size choice could be checked directly through the adapter's results for a few heights on either side of a power-of-two boundary.

@@ -52,6 +52,8 @@
 	
 	public class ImageAdapter extends BaseAdapter {
         private Context myContext;        
+        // Every gallery item is shown this many pixels high; the width follows the photo.
+        private static final int ITEM_HEIGHT = 180;
 
         public ImageAdapter(Context c) {
             myContext = c;
@@ -79,12 +81,46 @@
             
         	ImageView imageView = new ImageView(myContext);            
             // Each call decodes the name_BIG.jpg file that the downloads write and builds a new
-            // ImageView; convertView is not reused. Height is fixed at 180 px and width comes from
-            // the bitmap; a missing file leaves the view empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(getString(R.string.picturePath)+poi.getFotografije().get(position).replace(".jpg", "_BIG.jpg"));
+            // ImageView; convertView is not reused. The file is decoded at a reduced sample size
+            // close to ITEM_HEIGHT, and the view is ITEM_HEIGHT px high with a width that keeps the
+            // photo's aspect ratio; a missing file leaves the view empty.
+            String path = getString(R.string.picturePath)+poi.getFotografije().get(position).replace(".jpg", "_BIG.jpg");
+            Bitmap bitmap = decodeForHeight(path, ITEM_HEIGHT);
             imageView.setImageBitmap(bitmap);
-            if (bitmap != null) imageView.setLayoutParams(new Gallery.LayoutParams(bitmap.getWidth(), 180));
+            if (bitmap != null) imageView.setLayoutParams(new Gallery.LayoutParams(scaledWidth(bitmap, ITEM_HEIGHT), ITEM_HEIGHT));
             return imageView;
+        }
+
+        private Bitmap decodeForHeight(String path, int targetHeight) {
+            // The first pass reads only the dimensions, so the sample size is chosen before any
+            // pixels are allocated. An unreadable or missing file reports no size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outHeight, targetHeight);
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        private int sampleSizeFor(int height, int targetHeight) {
+            // Powers of two are what the decoder honours exactly; stop before the decoded height
+            // would drop below the target so the photo is never scaled up in the gallery.
+            int sampleSize = 1;
+            while (height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private int scaledWidth(Bitmap bitmap, int targetHeight) {
+            // Width that keeps the bitmap's aspect ratio when it is drawn targetHeight px high.
+            if (bitmap.getHeight() <= 0) {
+                return bitmap.getWidth();
+            }
+            return Math.max(1, Math.round(bitmap.getWidth() * (float) targetHeight / bitmap.getHeight()));
         }
 
         public float getScale(boolean focused, int offset) {
